Adding or checking a property of PublishPrice means keeping separate lists in step: the private field declarations and the constructor's run of "0" assignments, which are in different orders. A field declared but forgotten in the constructor would silently start as null, and car_item_id already needs a comment to explain that it is not an exception. Please tidy the class so that a property's declaration, its starting value and its accessors can be read together, with the "0" default written only once. Callers must notice nothing: same accessors, same no-argument construction, same starting values.

The class holds thirteen strings. Today each one is declared in a block at the top without a value and then given the text "0" in the constructor. So every property name appears in two lists before its accessors even begin, and the literal "0" is written thirteen times. None of those assignments computes anything or depends on another. The constructor body is a second copy of the field list with a constant attached.

The two lists also disagree on order. The declarations run type, car_num, car_item_color, mile_limit, user_id and so on, with car_item_id set apart at the end. The constructor runs type, id, user_id, rent_content_id, car_item_id. To check that every field gets its default, I have to match thirteen names across two differently sorted lists. The comment on car_item_id exists only to tell the reader that this matching does work out for that one field.

The real weakness is what happens on the next change. Suppose someone adds a fourteenth string to the declarations and forgets the constructor. The class still compiles, and the new property reads as null on a fresh object, although the constructor's comment promises that a fresh object never returns null. Nothing in the present layout makes that omission stand out, because a bare declaration looks exactly like its twelve correct neighbours.

I want the default to sit on the declaration itself. A line such as price = DEFAULT_VALUE in the field declaration says everything about how that property starts, and a declaration without a value then looks wrong at a glance. With every field initialized that way the constructor body has nothing left to do, so it can go entirely, and the pairing of the two lists goes with it.

Removing the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a no-argument one with the same public access. Code that writes new PublishPrice() compiles as before, a framework that instantiates the bean through its public no-argument constructor still finds one, and a subclass would still reach it through super(). I must not add any other constructor here, since that would suppress the implicit one.

The simplest variant would keep all fields at the top in their current order and only attach initializers. That removes the constructor, but it leaves a thirteen-line block whose order follows nothing else, with the accessors somewhere below. Since the constructor already lists the properties in a sensible sequence, I prefer to follow that one and place each small group of fields directly above the first accessor of its group.

The groups fall out of that sequence: type with id and user_id; rent_content_id alone; the three car fields; rent_type_id with rent_about and price; the two limits; and status. I stop at groups and do not go down to one field per accessor pair, because thirteen scattered declarations would be harder to scan than six short clusters. Fields in the middle of a class are less usual in Java, so the comment on the constant states the arrangement for whoever comes next.

The shared default becomes a private static final string. Keeping thirteen literals in the initializers would work equally well at run time, but it would leave the duplication that I am trying to remove. Being private, the constant adds nothing to what callers can use. I choose a neutral name, DEFAULT_VALUE, because the present code says only that "0" is the default text and not that it stands for anything more specific.

A fresh object makes a good first example. Under the present lines, new PublishPrice() runs the thirteen assignments, so getType() returns "0", getTime_limit() returns "0" and getStatus() returns "0". Under the new lines the initializers run during construction and give the same three answers. The initializers execute in textual order, but each reads only a compile-time constant, so their order cannot affect the result.

The second example is the one in the constructor's comment. Today, calling setPrice("30") on a fresh object stores "30" in price and leaves status at "0". Afterwards the same call stores "30" and getStatus() still returns "0", since the accessor bodies do not change. Passing null stays equally permissive: setPrice(null) leaves price null both before and after, because the default applies only at construction and no setter restores it.

That comment carries real information, so it should not vanish with the constructor. I move its statements to the constant: no null on a fresh object, a setter touching only its own field, and null replacing the default. The note about car_item_id being declared apart, on the other hand, becomes false once the field sits with car_item_color and car_num, so it is dropped and not reworded.

One effect deserves a mention. The declaration order of the private fields changes, and there is one extra static field. No accessor caller can observe that, but code that walks the fields by reflection, such as a field-based serializer, could probably meet them in a different sequence. Java gives no guarantee about that order, and the field names stay exactly as they are, so I accept it. It is still worth checking whether anything in the program reads this class that way.

I considered going further, for example holding the values in a map keyed by property name, which would also reduce the default to one place. That would trade compile-time checked fields for string keys and would hide the properties from anything that looks at the fields. For a plain value holder this is more machinery than the problem warrants. Initializers are enough, and they leave every accessor signature and body alone.

A test should build one object and assert that all thirteen getters return "0", since a missing initializer is the one mistake this restructuring could introduce. It should also set price to "30" and confirm that status is still "0", and set price to null and confirm that null comes back. Creating the object reflectively through its public no-argument constructor would pin down the implicit constructor as well.

@@ -6,45 +6,22 @@
 package com.dalribex.bjyx.model;
 
 public class PublishPrice {
-	private String type;
-	private String car_num;
-	private String car_item_color;
-	private String mile_limit;
-	private String user_id;
-	private String rent_content_id;
-	private String rent_about;
-	private String price;
-	private String time_limit;
-	private String id;
-	private String status;
-	private String rent_type_id;
+	/**
+	 * Starting text of every field, so a fresh object never returns null. A setter overwrites only
+	 * its own field, for example setPrice("30") leaves status at "0". Passing null to a setter
+	 * replaces the default.
+	 *
+	 * <p>Fields are declared in small groups, each directly above the accessors of that group. A
+	 * new field belongs next to its accessors and takes this value in its declaration.
+	 */
+	private static final String DEFAULT_VALUE = "0";
 
 	/**
-	 * car_item_id is declared apart from the other fields but is defaulted in the constructor like
-	 * them.
+	 * Type of the listing, its own id and the id of its user.
 	 */
-	private String car_item_id;
-
-	/**
-	 * Defaults all thirteen fields to the text "0", so a fresh object never returns null. A setter
-	 * overwrites only its own field, for example setPrice("30") leaves status at "0". Passing null
-	 * to a setter replaces the default.
-	 */
-	public PublishPrice() {
-		type = "0";
-		id = "0";
-		user_id = "0";
-		rent_content_id = "0";
-		car_item_id = "0";
-		car_item_color = "0";
-		car_num = "0";
-		rent_type_id = "0";
-		rent_about = "0";
-		price = "0";
-		time_limit = "0";
-		mile_limit = "0";
-		status = "0";
-	}
+	private String type = DEFAULT_VALUE;
+	private String id = DEFAULT_VALUE;
+	private String user_id = DEFAULT_VALUE;
 
 	public String getType() {
 		return type;
@@ -70,6 +47,11 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Id of the rent content, held as text like the other ids.
+	 */
+	private String rent_content_id = DEFAULT_VALUE;
+
 	public String getRent_content_id() {
 		return rent_content_id;
 	}
@@ -77,6 +59,13 @@
 	public void setRent_content_id(String rent_content_id) {
 		this.rent_content_id = rent_content_id;
 	}
+
+	/**
+	 * Fields that describe the car.
+	 */
+	private String car_item_id = DEFAULT_VALUE;
+	private String car_item_color = DEFAULT_VALUE;
+	private String car_num = DEFAULT_VALUE;
 
 	public String getCar_item_id() {
 		return car_item_id;
@@ -102,6 +91,13 @@
 		this.car_num = car_num;
 	}
 
+	/**
+	 * Rent terms and price. The price is text and is not checked to be a number.
+	 */
+	private String rent_type_id = DEFAULT_VALUE;
+	private String rent_about = DEFAULT_VALUE;
+	private String price = DEFAULT_VALUE;
+
 	public String getRent_type_id() {
 		return rent_type_id;
 	}
@@ -126,6 +122,12 @@
 		this.price = price;
 	}
 
+	/**
+	 * Time and mile limits, stored as given and not enforced here.
+	 */
+	private String time_limit = DEFAULT_VALUE;
+	private String mile_limit = DEFAULT_VALUE;
+
 	public String getTime_limit() {
 		return time_limit;
 	}
@@ -142,6 +144,11 @@
 		this.mile_limit = mile_limit;
 	}
 
+	/**
+	 * Status of the listing. No other setter changes it.
+	 */
+	private String status = DEFAULT_VALUE;
+
 	public String getStatus() {
 		return status;
 	}
